A contributor's website and source data are declared as URIs for the mapping, yet callers can only read them as raw text. Source data may be relative to the document that holds it, and the schema type allows spaces and similar characters that java.net.URI refuses, so every caller has to solve both problems alone. Let callers obtain each value as a java.net.URI, with source data resolved against a document location they supply, if they have one. A value that is absent, blank or not a valid URI should give null. The existing text accessors and the mapping must stay unchanged.

The author website and source data properties both carry dataType "anyURI", but each is held in a plain String and handed back exactly as it was set. The comment on the website getter says outright that nothing in the class checks the form. So the class knows these two values are URIs and tells the mapping so, while a caller who wants to open the website or find the source file gets no help beyond the text.

The naive step for a caller is new URI(contributor.getSourceData()), and that fails on legitimate content. The anyURI type is more generous than java.net.URI: its text may contain a space, a backslash, a quote, braces and a few others, on the understanding that they are percent-escaped when the value is turned into a real URI. Someone has to do that escaping, and the class that declares the type is the right place for it.

The second problem belongs to source data alone. It names the asset the document was made from, and such a reference can be relative, which means nothing without the location of the document. The contributor does not hold that location, so the caller has to pass it in. Asset keeps its contributors in an array and hands that array out, so a caller walking it can supply the same location for each one.

I considered changing the field types or the existing accessors to URI and reject that. The annotated getters and setters are what the mapping works with, and existing callers expect a String. Validating inside the setters is no better: a document with a sloppy website value would then probably fail to load over a piece of metadata. Leaving the stored text alone and interpreting it only on request keeps both risks away.

The new methods are therefore toAuthorWebsiteUri and resolveSourceData, neither annotated nor named like a getter. I choose the names deliberately, because a mapping that looks for properties by naming pattern could otherwise take a URI-valued getter for an extra element. It probably goes by the annotations alone, but that still has to be checked, and these names make the answer matter less. Both methods share one private helper, so the two values follow the same rules.

Take source data of "../max/my room.max" and a document at "file:/work/scenes/room.dae". Today getSourceData returns the relative text with its space, and passing that to the URI constructor throws URISyntaxException. With the new method the space becomes %20, the reference is resolved against the document, and the caller receives file:/work/max/my%20room.max. getSourceData still returns the original text.

An absolute value such as "file:///C:/My Files/a.max" comes back as file:///C:/My%20Files/a.max whatever document location is given, because URI.resolve returns a reference that has its own scheme untouched. If the caller has no location, for instance because the drawing came from a stream, a null argument returns the parsed value and leaves a relative one relative. I prefer that to an exception, since the parsed form is still useful.

The percent sign needs care. I leave it alone, because it may already begin an escape, and escaping it again would turn %20 into %2520. The price is that a stray percent stays an error: "renders/100% final.max" becomes "renders/100%%20final.max", which the URI parser rejects, so the result is null. Guessing which percents are literal would make the outcome depend on the two characters that happen to follow, and I would rather report no URI than a wrong one.

Null covers three cases: the value was never set, it is blank after trimming, or it does not parse. Blank text matters because an empty string is a legal relative reference, and resolving it would produce some location derived from the document rather than an asset. For descriptive metadata a checked exception on each call seems heavy, and a caller who needs to tell absent from malformed can still look at the String getter. The comments on the methods state this.

One result may surprise: a bare Windows path. "C:\max\room.max" has its backslashes escaped to %5C and then parses as an opaque URI with scheme C. It is syntactically valid, so it is returned, and resolving leaves it as it is. Turning such paths into file URIs would be a guess about what the exporter meant, so I keep it out. The comment saying that nothing in the class checks the form stops being accurate, so it has to say that the accessors do not check it and point to the parsed form.

Tests should pin the relative example above, an absolute value with a space, an existing %20 that survives without being escaped twice, and the null document location. They should also cover null for unset, blank and stray-percent values, for the website as well as for source data. One more should set both strings, call the new methods, and confirm that the String getters still return exactly what was set. A load of a document with a contributor would settle the remaining question about the mapping.

@@ -2,13 +2,17 @@
  * Maps a contributor element: seven optional text values, each stored from its own child element,
  * with the website and source data typed as URIs for the mapping. The class extends ColladaElement
  * but does not override createInternalElement. The create methods it inherits therefore begin from
- * a null node, and it contributes no geometry.
+ * a null node, and it contributes no geometry. The two URI values can also be read as java.net.URI,
+ * with the source data resolved against the location of its document.
  */
 package com.aspose.cad.fileformats.collada.fileparser.elements;
 
 import com.aspose.cad.internal.annotations.ColladaType;
 import com.aspose.cad.internal.xmlmapping.ColladaProperty;
 import com.aspose.cad.internal.xmlmapping.ColladaClass;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @ColladaType
 @ColladaClass(anonymousType = true)
@@ -45,8 +49,8 @@
     }
 
     /**
-     * anyURI marks the value as a URI for the mapping, but the field is a plain String and nothing
-     * in this class checks its form.
+     * anyURI marks the value as a URI for the mapping, but the field is a plain String, and neither
+     * this getter nor the setter checks its form. toAuthorWebsiteUri gives the parsed value.
      */
     @ColladaProperty(dataType = "anyURI", elementName = "author_website")
     public final String getAuthorWebsite() {
@@ -56,6 +60,14 @@
     @ColladaProperty(dataType = "anyURI", elementName = "author_website")
     public final void setAuthorWebsite(String value) {
         this.authorWebsite = value;
+    }
+
+    /**
+     * The website as a URI, or null when the value is unset, blank or not a valid URI. The text
+     * itself stays available from getAuthorWebsite.
+     */
+    public final URI toAuthorWebsiteUri() {
+        return parseAnyUri(authorWebsite);
     }
 
     @ColladaProperty(elementName = "authoring_tool")
@@ -88,6 +100,10 @@
         this.copyright = value;
     }
 
+    /**
+     * The text as it was set, which may be relative to the document. resolveSourceData gives the
+     * parsed and resolved value.
+     */
     @ColladaProperty(dataType = "anyURI", elementName = "source_data")
     public final String getSourceData() {
         return sourceData;
@@ -97,4 +113,42 @@
     public final void setSourceData(String value) {
         this.sourceData = value;
     }
+
+    /**
+     * The source data as a URI. A relative value is resolved against documentUri, the location of
+     * the document; when documentUri is null it stays relative. An absolute value is not resolved.
+     * The result is null when the value is unset, blank or not a valid URI.
+     */
+    public final URI resolveSourceData(URI documentUri) {
+        URI uri = parseAnyUri(sourceData);
+        if (uri == null || documentUri == null) {
+            return uri;
+        }
+        return documentUri.resolve(uri);
+    }
+
+    /**
+     * anyURI text may hold spaces and other characters that java.net.URI refuses, so they are
+     * escaped first. A percent sign is left alone, since it may already begin an escape.
+     */
+    private static URI parseAnyUri(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c <= ' ' || c == 0x7F || "<>\"{}|\\^`".indexOf(c) >= 0) {
+                escaped.append(String.format("%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        try {
+            return new URI(escaped.toString());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
